The manager of the cheque being built can add rows, restamp them and wipe everything, but it cannot take a single row back out. If a cashier cancels one line, the only option today is to clear the whole cheque and rebuild it, which also throws away the cheque discounts. The manager should be able to drop one row by its code and keep the remaining rows in their order. The stored copy should match afterwards. An unknown code should be a harmless no-op that reports nothing was removed.

Right now the only way to make a row disappear is clear(). It empties transactions, codes and discounts together and then calls store(). add() can replace a row that already has the same code, and load() clears the sparse array before refilling it, but nothing else ever takes a code out of codes. A caller that wants to undo one line has to clear and re-add everything else. That loses the cheque discounts unless they are set again, and it queues several writes where one would do.

The state has two parts that must stay in step. codes fixes the order and must hold each code once, in ascending order. transactions must have an entry for every code in codes, because setChequeNumber(), getAll() and store() all call transactions.get(code) and use the result without a null check. A removal therefore has to delete from both structures under the same lock that add() and clear() hold. I make the new method synchronized, like those two.

I look up the row first and return null straight away when the code is unknown. This mirrors getEditable(), which also returns null for an unknown code. It also means a bad code queues no pointless write, in the same way setDiscounts(int, List) returns without store() when the head row is missing. When the row exists, I call LongSparseArray.remove(code), remove the code from the list, call store() and return the row. The list removal uses Long.valueOf(code). A plain long argument would also box and pick remove(Object), since a long cannot narrow to the int of the remove(int index) overload. Removing one element from an ascending list leaves it ascending, so createCode() can still read the last element as the largest and add()'s insertion scan stays correct. I return the removed row so the caller can show or log what was cancelled.

I considered a removal that takes a whole group: the head at a hundred plus its satellite codes such as +1, +3 and +7. The grouping rules live in createCode(), and the callers already know which codes they added, so it is simpler and more predictable to remove exactly one code. A caller can still remove a group by removing its codes one by one.

The edge cases come from how getAll() and createCode() read the codes. Take codes [100, 107, 200] and call remove(107). The result is [100, 200], both heads still match at 100·(groupId+2), and group discounts are spliced as before. Now take codes [100, 107, 200, 207] and call remove(100). The result is [107, 200, 207]. groupId stays at -1, only code 100 could match, and 200 never becomes a head. Its group discounts drop out of getAll(true). Group discounts also live on the head row itself, so removing a head discards them. I state both facts in the method's comment so nobody is surprised. For cheque 0, removing the top code makes its number reusable. With [10000000, 10000001], remove(10000001) means the next untyped add gets 10000001 again. That is fine because the old row is gone from both structures and from the next store().

A removed row that was handed out through getEditable() still has this manager as its owner, and edits to it call owner.store(). That write snapshots only the current codes, so the removed row is not written back. It only causes a redundant but correct write. I leave the owner untouched rather than clearing it, because the editable row probably dereferences its owner when it stores, and a null there would need checking first.

The documentation has to stay true. The class header names add() as the thing that fills the map and the list, and the codes field says add() keeps the order. I mention remove() in both places. I also note on the transactions field that the two operations change the structures together.

A test should pin down several things. After add() at codes 100, 107 and 200, remove(107) returns the row, getAll(false) yields the rows for 100 and 200 in that order, and exactly one extra write is queued. remove(999) returns null and queues nothing. A later add() still inserts in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of the cheque being built in memory, keyed by a numeric code, and mirrors each
  * change to the database through the DAO. add() derives a code from the cheque number and type id,
- * files the row in the sparse array and inserts the code into the ascending codes list. That list
- * fixes the row order used by getAll(), setChequeNumber() and store(). When asked, getAll() walks
+ * files the row in the sparse array and inserts the code into the ascending codes list; remove()
+ * takes a single row out of both again. That list fixes the row order used by getAll(),
+ * setChequeNumber() and store(). When asked, getAll() walks
  * the rows in code order and splices in discount rows after each group head row and before the
  * first payment row. Methods that change rows or discounts end in store(), which queues an
  * asynchronous write on the same scheduler that init() uses to load the saved rows.
@@ -51,12 +52,14 @@
     Schedulers sp;
     /**
      * Row for each code; every code in codes must have an entry here, since setChequeNumber() and
-     * getAll() dereference the lookup without a null check.
+     * getAll() dereference the lookup without a null check. add() and remove() change this map and
+     * codes together under the manager's lock.
      */
     private LongSparseArray<TemporaryTransactionEditable> transactions;
     /**
      * Codes in ascending order without duplicates; add() keeps this by inserting before the first
-     * larger code, and createCode() reads the last element as the largest.
+     * larger code, remove() drops a code without reordering the rest, and createCode() reads the
+     * last element as the largest.
      */
     private List<Long> codes;
     /**
@@ -148,6 +151,29 @@
 
             store();
         }
+
+        return transaction;
+    }
+
+    /**
+     * Drops the row filed under the code, together with its entry in codes, and queues a write of
+     * the rows that remain. Returns the dropped row, or null without a store() when the code is
+     * unknown. Dropping a group head row also drops that group's discounts, which live on it, and
+     * getAll() matches no later head after the gap.
+     */
+    public synchronized TemporaryTransaction remove(long code)
+    {
+        TemporaryTransactionEditable transaction = transactions.get(code);
+        if (transaction == null)
+        {
+            return null;
+        }
+
+        transactions.remove(code);
+        // Boxed so the object overload runs, not remove(int index)
+        codes.remove(Long.valueOf(code));
+
+        store();
 
         return transaction;
     }
